The refund request is sent to the server even when no passengers are chosen. An empty or whitespace-only passenger string still triggers the "退票中..." loading indicator and a network call. The user then only gets whatever the server decides to answer. Such a submission should be refused right away, before any loading or network call, with a clear message asking the user to pick passengers.

Today `requestReundTicket` starts by calling `showLoading("退票中...")` on the attached view. It then hands `mOrderId`, `mReason` and `mPelNaes` straight to `NetManager.getNet().requestReundTicket`. A comment there says `mPelNaes` is sent to the server as given. Nothing on the client checks that the string actually names anyone. A refund needs at least one passenger, so a null, empty or blank string is a request that can never be meaningful. Sending it still costs a round trip and a loading spinner. The outcome then depends on how the server treats an empty list. It may reject it with a message the user cannot act on, or worse, accept it.

The presenter is the natural place for this check. It already decides what the view sees: it shows loading, reports `onErrorStr`, and reports `onSuccess`. `ApplyRefundActivity` builds the presenter through `bindPresenter` and implements the contract view, so a rejection delivered through `onErrorStr` reaches the screen the same way a server error does. The activity needs no new callback. I could instead put the check in `calAppPelo`, where selected ids are gathered. But that method feeds `onTotalPrice` and does not submit anything, and `mPelNaes` is a separate string the view assembles itself. So the check belongs on the value actually being submitted.

The check runs before the `try` and before `showLoading`, so a refused request never shows a spinner that would need hiding. The check itself goes into a small private helper near the end of the class, which keeps the request method readable. It only tests for null or a string that is empty after trimming. I deliberately do not split on any separator or count entries, because the format of the passenger string is whatever the server expects and I do not want to assume it. `mReason` is left alone: an empty reason may be something the screen legitimately sends today, and rejecting it would change working behaviour. `mOrderId` is likewise passed through unchanged.

A rejected request produces exactly one callback, `onErrorStr("请选择退票乘客")`, and only when a view is attached. With no view, the method simply returns. For non-blank input nothing changes: same loading text, same arguments to the network layer, same success and error handling. I also adjust the comment that says `mPelNaes` is sent as given, so that it says this happens once the string holds a passenger.

Take `mPelNaes` as "". Today the view gets `showLoading("退票中...")` and a network call is made, with the result decided by the server. Under the new lines the view gets only `onErrorStr("请选择退票乘客")` and no request is made. The same holds for "   " and for null. A non-blank string such as "张三" behaves exactly as before. A test should pin down those three rejecting inputs, and check that no loading or network call happens for them. It should also check that a non-blank string still reaches `requestReundTicket` unchanged.

@@ -133,12 +133,20 @@
 
     @Override
     public void requestReundTicket(int mOrderId, String mReason, String mPelNaes) {
+        // A refund needs at least one passenger; a blank passenger string is refused here,
+        // before any loading indicator or network call.
+        if (!hasPassengers(mPelNaes)) {
+            if (mView != null) {
+                mView.onErrorStr("请选择退票乘客");
+            }
+            return;
+        }
         try {
             if (mView != null) {
                 mView.showLoading("退票中...");
             }
-            // mPelNaes is sent to the server as given; the view learns of success only through
-            // onSuccess, which carries no data.
+            // Once it holds a passenger, mPelNaes is sent to the server as given; the view learns
+            // of success only through onSuccess, which carries no data.
             NetManager.getNet().requestReundTicket(mOrderId, mReason,
                     mPelNaes)
                     .subscribeOn(Schedulers.io())
@@ -170,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Whether the passenger string names anyone at all. Only null and blank strings are
+     * rejected; the content is otherwise passed on untouched.
+     */
+    private boolean hasPassengers(String mPelNaes) {
+        return mPelNaes != null && mPelNaes.trim().length() > 0;
+    }
 }
